After a successful e-mail login the app checks whether the account is verified, but nothing handles that check failing. If the host cannot be reached at that moment, the exception escapes the coroutine and can take down the whole app right after the user has logged in. A host failure during the verification check should end on the same host failure screen that other host errors already use, for a plain login and a takeover alike. The user must not be sent to e-mail verification or to a success result on a guess. Verified and unverified accounts keep their present destinations.

onLoginSuccess launches a coroutine in viewModelScope and calls verifyAccountUseCase.execute() directly as the condition of the first when branch. There is no try around it and no exception handler passed to launch. If the call throws, the when never picks a branch, so no navigation happens. The exception then leaves the coroutine, and since viewModelScope installs no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The user has just logged in correctly, so this is a poor moment to lose the app.

The class already has the right answer for a host problem: onHostException takes a HornyException, converts it with toStringValue() and navigates to the login result screen with ViewResult.Login.HostFail. That override is probably called by the base class when the login request itself fails, but the verification check runs in a coroutine launched here, so a failure in it has to be routed here as well. I reuse onHostException instead of building a second failure result, which means both failures show the same kind of screen and the message conversion stays in one place.

I considered treating a failed check as false, which would need even less code. That would send a verified user to verifyEmailLogin merely because the connection dropped. Treating it as true is worse, because an unverified account would then get TakeOverSuccess or return through UnityResult.OnBackToUnityResult. A failed check says nothing about the account, so neither boolean is honest. onLoginFail is not a good fit either, since the login did succeed and the thing that failed is the request after it.

The try should cover only execute(). If it wrapped the navigation too, an exception from navigating would be presented as a host failure. So the check yields a local isVerified, the catch calls onHostException and leaves with return@launch, and the choice of destination moves to a private navigateAfterLogin(isVerified). Its branches keep their order: unverified first, then takeover, then the plain login. I catch HornyException and not Exception. A broad catch would also swallow the CancellationException raised when the view model is cleared, and it would hide programming errors behind a host message. Other exception types therefore behave as they do today. I expect the use case to report host failures as HornyException, as the login request seems to, but that still has to be checked in VerifyAccountUseCase.

Take a takeover where execute() throws a HornyException. Under the present lines, no navigate call is made and the exception goes uncaught. Under the new lines, onHostException receives that exception, HostFail is shown with its text, and navigateAfterLogin is never reached. Now take a takeover where execute() returns false: the present code goes to verifyEmailLogin, and the new code passes isVerified = false and goes to the same place. With true, the takeover still gets TakeOverSuccess with binding_success_text.

The view model is created as LoginViewModel(isTakeover) by the login activity, and nothing about that call has to change, because only the body of onLoginSuccess and a new private function are involved. The header comment does need a sentence, since it describes what follows the verification check and would otherwise omit the failure outcome. A short comment on onHostException should also say that it now serves the check after login. I leave the loading indicator alone: the base class probably hides it around the login request, and changing that is a separate question.

A test should pin down three outcomes of the check for both values of isTakeOver: true, false and a thrown HornyException. The thrown case should assert exactly one navigation, to the HostFail result carrying the exception's text, and no navigation to verifyEmailLogin or a success result. It is also worth asserting that cancelling the scope during the check navigates nowhere, because that guards against someone widening the catch later.

@@ -2,8 +2,9 @@
  * The e-mail login of the login flow, on BaseLoginViewModel. A login in the takeover flow runs
  * with LoginStatus.Takeover. After a login succeeds it checks the account's verification: a
  * verified account ends the flow (a takeover on its success screen, a login back to Unity), an
- * unverified one goes to e-mail verification. Failures become login result screens; loading goes
- * to LoginViewStateManager.
+ * unverified one goes to e-mail verification. If the check itself fails on the host, neither is
+ * assumed and the host failure screen is shown. Failures become login result screens; loading
+ * goes to LoginViewStateManager.
  */
 package com.fendavo.sdk.presentation.login.login
 
@@ -31,6 +32,7 @@
     override val loginStatus: LoginStatus
         get() = if (isTakeOver) LoginStatus.Takeover else LoginStatus.Login
 
+    // Also used when the verification check after a successful login fails.
     override fun onHostException(exception: HornyException) = navigationManager.navigate(
         LoginNavigationDirections.LoginResult.result(ViewResult.Login.HostFail(exception.toStringValue()))
     )
@@ -47,18 +49,28 @@
 
     override fun onLoginSuccess() {
         viewModelScope.launch {
-            when {
-                !verifyAccountUseCase.execute() ->
-                    navigationManager.navigate(LoginNavigationDirections.verifyEmailLogin)
-                isTakeOver -> navigationManager.navigate(
-                    LoginNavigationDirections.LoginResult.result(
-                        ViewResult.Login.TakeOverSuccess(StringValue.StringResource(R.string.binding_success_text))
-                    )
+            // Only the check is guarded: a failure says nothing about the account's verification.
+            val isVerified = try {
+                verifyAccountUseCase.execute()
+            } catch (exception: HornyException) {
+                onHostException(exception)
+                return@launch
+            }
+            navigateAfterLogin(isVerified)
+        }
+    }
+
+    private fun navigateAfterLogin(isVerified: Boolean) {
+        when {
+            !isVerified -> navigationManager.navigate(LoginNavigationDirections.verifyEmailLogin)
+            isTakeOver -> navigationManager.navigate(
+                LoginNavigationDirections.LoginResult.result(
+                    ViewResult.Login.TakeOverSuccess(StringValue.StringResource(R.string.binding_success_text))
                 )
-                else -> navigationManager.navigate(
-                    LoginNavigationDirections.Unity.result(UnityResult.OnBackToUnityResult)
-                )
-            }
+            )
+            else -> navigationManager.navigate(
+                LoginNavigationDirections.Unity.result(UnityResult.OnBackToUnityResult)
+            )
         }
     }
 }
